The code that reads the image cells on the level 121 screen is harder to follow than it needs to be. The same child lookup and cast are repeated across several methods. The fifty-fifty hint picks its wrong image with a loop that keeps running after the choice is made and uses a zero check as its stop signal. There is also a lifecycle override that does nothing of its own. Please simplify this so that the hint rule can be read directly and cell access is written once. Players must see no difference: taps, matching, tinting and the cells that zoom out stay as they are.

The awkward part of this fragment is how it gets at its own cells. `setValues` loops over child indexes and casts `gridLayout.getChildAt(i)` to `SquareImageView`. `setFityFifty` fetches the same child up to three times in one iteration, and its second loop fetches and casts again. `onClick` and `isViewMatched` each carry their own cast just to read `backgroundImage`. None of this is wrong, but the cell type is restated wherever a cell is touched.

The larger problem is the selection loop in `setFityFifty`. It shuffles the indexes and then visits every child, although it only wants the first suitable one. The variable `correctChoiceIndex` does two jobs there: it holds the result, and its zero value means that nothing is picked yet. The name also misleads, because the variable holds neither a correct choice nor an index. It holds the image of a wrong choice.

What the loop really says is short: in random order, take the first visible child that does not match the correct image or the given id, and whose image is not 0. That is a search with a predicate, so `shuffled()` followed by `firstOrNull` expresses it directly. I put it in a private `pickWrongImage`, which returns the image, or 0 when no child qualifies. `setFityFifty` is then left with the single job of animating cells.

The image condition must not be lost, because it is easy to overlook in the present code. If the first eligible child has `backgroundImage` 0, the loop assigns 0 to a variable that is already 0, so the next eligible child can still be picked. A plain search for the first unmatched visible child would stop on that child and return 0. I therefore write `it.backgroundImage != 0` into the predicate, which turns a side effect of the sentinel into a stated rule.

Take four visible children with images 3, 2, 4 and 2, a correct image of 3, a `viewId` that belongs to none of them, and a scan order of positions 0, 2, 1, 3. Today, position 0 matches and is passed over, position 2 sets the variable to 4, and the last two are visited but rejected because the variable is no longer 0. Under the new lines the search passes over position 0, stops at position 2 and returns 4. In both versions only the child with image 4 zooms out.

Now take visible children with images 3, 0 and 2, the same correct image, again no child with the given id, and a scan order of positions 1, 2, 0. Today the 0 is assigned without effect and then 2 is picked. The new predicate rejects the child with image 0 and returns 2. If the images are only 3 and 0, both versions end with 0, and the child with image 0 is the one that animates. That last result looks odd, but it is what happens today, so I keep the fallback of 0 rather than returning early.

The second loop in `setFityFifty` has two branches that call the same `animateZoomOut` on the same child. One branch handles the picked image and the other handles the image value 1. They collapse into one condition joined with `||`. I leave the literal 1 alone: the comment beside it states what it does, but not why that value is special, and giving it a name would mean guessing. The animation order is still child order, since the loop walks the cells from first to last.

For cell access I add `gridImageViews()`, which returns the children as a `List<SquareImageView>`. Both `setValues` and the two steps of the hint use it, so they no longer handle raw views. I considered a ready-made extension for iterating over a `ViewGroup`, but that would need an additional import, and possibly a dependency I would have to check. Mapping over the index range needs only the standard library and is just as clear.

The list is a snapshot taken when the function is called. The current loops also fix their upper bound once at the start, so a cell added during the walk would not be visited in either version. All casts now happen before the first cell is touched, rather than one per iteration. That would matter only if the grid held a child of another type, and the present loops would already fail on such a child with the same `ClassCastException`.

`onClick` and `isViewMatched` receive a plain `View`, so the list does not help them. They share a small `imageOf(view)` that does the cast and reads the image. I keep the parameter types of both overrides as they are, because they come from the supertypes. The matching rule itself is unchanged: a view matches when its image equals `backgroundImage` or when its id equals `id`. Writing `view.id` in place of `view.getId()` is only the property form of the same call.

In `setValues` the index is still needed to pair each cell with its entry in `choises`, so `forEachIndexed` fits. A list with fewer entries than cells still throws `IndexOutOfBoundsException`, and a null `second` still throws on `!!`, so the comment there remains true. In `generateViews`, the loop header exists only to count `columns * rows` cells, so `repeat` states the intent. If anything in the body did depend on `i`, the compiler would say so, because the name no longer exists.

The `onDestroyView` override only calls `super.onDestroyView()`, so dropping it leaves the inherited method to run exactly as it does now. The class is not `open`, so no subclass can depend on the override. From outside, the fragment is still created for level 121 with `AttentionToDetailsLevel21Fragment_10()`. The constructor does not change, and everything I introduce is private.

The shuffle deserves a second look, because it decides what the player sees. Today it permutes the range of child indexes, and now it permutes the list of children, which has the same length and the same starting order. Every eligible child therefore has the same chance of being first. The search may call `isViewMatched` fewer times, but that method only compares values, so skipping calls has no side effect.

A test should pin the hint rule rather than the helpers. Useful cases are a grid where two children share the picked image, so that both zoom out; a child with image 1, which always goes; an invisible wrong child, which cannot be picked but still animates if it shares the picked image; and a grid where the only wrong image is 0. Since the pick is random, the assertions should either leave one possible wrong image or accept any wrong image while rejecting the correct one. I also update the header comment, so that it says where the wrong image is chosen.

@@ -2,8 +2,8 @@
  * Shows a 4-round image grid for level 121, driven by the level 10 presenter and generator. Each
  * child gets its click listener when generateViews creates it. setValues only shows each child,
  * sets its image and tints it with the on-background colour. Taps pass the view's backgroundImage
- * and id to the presenter. isViewMatched compares on either value, and setFityFifty uses it to
- * zoom out wrong choices.
+ * and id to the presenter. isViewMatched compares on either value. pickWrongImage uses it to choose
+ * one wrong image at random, and setFityFifty zooms out the children that show that image.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.attentiontodetails
 
@@ -59,13 +59,12 @@
     }
 	
 	override fun onClick(v: View) {
-        presenter.onItemClicked(0, (v as SquareImageView).backgroundImage, v.id)
+        presenter.onItemClicked(0, imageOf(v), v.id)
     }
 
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
-        for (i in 0 until gridLayout.childCount) {
-            val view = gridLayout.getChildAt(i) as SquareImageView
+        gridImageViews().forEachIndexed { i, view ->
             view.visibility = View.VISIBLE
             // A list shorter than the child count throws IndexOutOfBoundsException, and a null
             // second throws on !!. The tint is applied again on every fill.
@@ -79,7 +78,7 @@
 
         RUtils.prepareGridLayout(gridLayout, columns, rows, margin)
 
-        for (i in 0 until columns * rows) {
+        repeat(columns * rows) {
             val view = SquareImageView(gridLayout.context)
             view.layoutParams = RUtils.createGridLayoutParams(margin)
             view.id = View.generateViewId()
@@ -95,43 +94,44 @@
     override fun isViewMatched(view: View, round: Int, backgroundImage: Int, id: Int): Boolean {
         // A view matches on its image or its id, so the clicked view counts as matched even if its
         // image differs.
-        return (view as SquareImageView).backgroundImage == backgroundImage || view.getId() == id
+        return imageOf(view) == backgroundImage || view.id == id
     }
 
     override fun setFityFifty(isTypeMatch: Boolean, round: Int, correctChoice: Int, viewId: Int) {
-        var correctChoiceIndex = 0
-		// Children are scanned in random order, so the wrong choice picked can differ between
-		// calls.
-		val randomIndexes = (0 until gridLayout.childCount).shuffled()
-
-        for (i in randomIndexes) {
-            val view = gridLayout.getChildAt(i)
-            // Picks the first visible child, in that random order, that matches neither the
-            // correct image nor the clicked id. A value of 0 means nothing is picked yet, so a
-            // child whose backgroundImage is 0 cannot become the pick.
-            if (!isViewMatched(view, round, correctChoice, viewId) && gridLayout.getChildAt(i).visibility == View.VISIBLE && correctChoiceIndex == 0) {
-                correctChoiceIndex = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
-            }
-        }
+        val wrongImage = pickWrongImage(round, correctChoice, viewId)
 
         // Every child sharing the picked image zooms out, whether visible or not, and so does
         // every child whose backgroundImage is 1. Example: correct image 3, picked image 2, so all
-        // children with 2 or 1 animate out. If nothing was picked, the value stays 0 and only
+        // children with 2 or 1 animate out. If nothing was picked, wrongImage is 0 and only
         // children with 0 or 1 go.
-        for (i in 0 until gridLayout.childCount) {
-            val index = (gridLayout.getChildAt(i) as SquareImageView).backgroundImage
-            if (index == correctChoiceIndex) {
-                animateZoomOut(gridLayout.getChildAt(i))
-            } else if (index == 1) {
-                animateZoomOut(gridLayout.getChildAt(i))
+        for (view in gridImageViews()) {
+            if (view.backgroundImage == wrongImage || view.backgroundImage == 1) {
+                animateZoomOut(view)
             }
         }
+    }
+
+    // Returns the image of a visible child that matches neither the correct image nor the clicked
+    // id, or 0 if there is no such child. A child whose backgroundImage is 0 is never picked.
+    private fun pickWrongImage(round: Int, correctChoice: Int, viewId: Int): Int {
+        // Children are scanned in random order, so the wrong choice picked can differ between
+        // calls.
+        val wrongView = gridImageViews().shuffled().firstOrNull {
+            it.visibility == View.VISIBLE &&
+                    it.backgroundImage != 0 &&
+                    !isViewMatched(it, round, correctChoice, viewId)
+        }
+        return wrongView?.backgroundImage ?: 0
     }
 
 	override fun getFailedText(): String
 		= RStringUtils.getString(R.string.failed_wrong_image)
 
-	override fun onDestroyView() {
-        super.onDestroyView()
-    }
+    // The grid's children in order. generateViews fills the grid with SquareImageView only, so the
+    // cast holds for every child.
+    private fun gridImageViews(): List<SquareImageView> =
+            (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
+
+    // For callbacks that receive one of the grid's children as a plain View.
+    private fun imageOf(view: View): Int = (view as SquareImageView).backgroundImage
 }
